Tapping a row in the push history list can open the wrong article. The list updates itself live as the stored push articles change. Each row's click handler holds on to the position the row had when it was last bound. When a new push arrives at the top, or an entry is removed, rows above or below shift without being rebound. A tap then opens whichever article now sits at the old position. A tap should always open the article the row actually shows. A row that is being removed, or has no data behind it, should simply do nothing.

The adapter is built with auto-update switched on, so the list follows its Realm results as they change. Today `onBindViewHolder` builds a fresh `ArticleClickListener(this, position, 1)` on every bind and sets it on `h.view`. That listener keeps the `position` argument from that bind. The comment next to it says a recycled row never keeps an older position. That is true for recycling. It does not cover rows that change position while staying on screen.

RecyclerView does not rebind a row just because its adapter position moved. When the data changes through fine-grained notifications such as an insert or a removal, existing holders are shifted and animated but keep their bound contents and listeners. An auto-updating Realm adapter probably sends exactly such range notifications. The new position is known to the holder through `getAdapterPosition()`, but the listener built at bind time never sees it.

A concrete case: the results hold three articles, A, B and C. The row showing B was bound at position 1, so its listener carries 1. A new push is stored and sorts to the top, giving N, A, B, C. An insert at 0 is reported, and the row for B slides down to position 2 without a rebind. Tapping it runs the listener with position 1. That lookup now lands on A, so the user taps B and gets A. A removal above a row shifts it the other way. A removal at the end can even leave a listener pointing past the last index.

The cure is to stop baking the position into the listener. The position should be resolved at the moment of the tap. I see two ways the code itself suggests. One is to force a full rebind on every change, which discards animations and fights the auto-update the constructor asks for. The other is to keep setting the listener in bind, but still with a fixed number. I prefer a single listener per holder, created in `onCreateViewHolder`. When clicked, it asks the holder for its current adapter position and only then hands off to `ArticleClickListener`.

`ArticleClickListener` must stay untouched. It casts its adapter back to `PushHistoryAdapter` and posts through `settings`. It is already a `View.OnClickListener`, since it is passed straight to `setOnClickListener`. So the new handler can build one with the freshly read position and `PushHistoryAdapter.this`, then call its `onClick` with the clicked view. The extra argument `1` is passed exactly as before, so whatever the listener posts on the event bus stays the same. Only the position may differ, and only in the cases where the old one was wrong.

The handler is a small private inner class holding its `RecyclerView.ViewHolder`. It is inner rather than static so it can reach the outer adapter and the results list `B`, read the same way the rest of the class reads it. `onCreateViewHolder` wraps the inflated view in a `PushHistoryViewHolder` as now, sets the handler on `h.view`, and returns the holder. The view type and layout choice stay exactly as they are.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout. The results list can be null, which is the case the rest of the adapter already treats as "nothing to show". The position can also be at or beyond the list size during a transient state. In all three cases the tap is ignored rather than passed on. Under the old code, a row caught mid-removal still carried its bind-time number and could open an unrelated article.

Moving the listener out of bind changes the comment there. That comment has to go, because bind no longer touches click handling at all. The class header comment also says `onBindViewHolder` fills the click handler. It needs to say instead that the handler is set once per holder and reads the row's position when tapped. The title and time handling in bind, including clearing the title and hiding the time for recycled rows, stays exactly as it is.

The null-list path in bind still leaves the holder untouched, as the header says. If such a row is ever tapped, the new handler finds `B` null and does nothing. Before, the row kept whatever stale listener it last had.

A test should pin down the shifting case. Bind three rows, insert one item at position 0 with an insert notification, let the layout settle, then click the row showing the former second item. The posted article must be that item, not the one now at its old index. A second case should remove the row being clicked and check that nothing is posted. A plain bind-and-click with no data change should post the same events as before, which guards the unchanged argument order to `ArticleClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows push history articles in a RecyclerView, fed by Realm results. getItemViewType gives type
  * 1 to bookmarked articles and type 2 to the rest, and onCreateViewHolder inflates the read layout
- * for type 1 and the unread layout otherwise. onBindViewHolder fills the title, the relative time
- * and the click handler. When B is null, the view type is 0 and binding leaves the holder
- * untouched.
+ * for type 1 and the unread layout otherwise. onBindViewHolder fills the title and the relative
+ * time. The click handler is set once per holder in onCreateViewHolder and reads the row's current
+ * adapter position when tapped, so rows shifted by live updates still open the article they show.
+ * When B is null, the view type is 0 and binding leaves the holder untouched.
  */
 package app.push;
 
@@ -45,6 +46,30 @@
       PageViewTracker pageViewTracker = (PageViewTracker)component.pageViewTrackerProvider.get();
    }
 
+   /*
+    * Click handler set once per holder. The position is looked up when the row is clicked, because
+    * inserts and removals in the auto-updating results move rows without rebinding them.
+    */
+   private final class RowClickListener implements View.OnClickListener
+   {
+      private final RecyclerView.ViewHolder holder;
+
+      RowClickListener(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View v)
+      {
+         int position = holder.getAdapterPosition();
+         List<Article2> items = B;
+         // A row being removed, or one with no data behind it, has nothing to open.
+         if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+         ArticleClickListener articleClickListener = new ArticleClickListener(PushHistoryAdapter.this, position, 1);
+         articleClickListener.onClick(v);
+      }
+   }
+
    @Override
    public final int getItemViewType(int position)
    {
@@ -78,10 +103,6 @@
             h.hourView.setVisibility(View.VISIBLE);
          }
          else h.hourView.setVisibility(View.INVISIBLE);
-         // A new listener holding this position is set on every bind, so a recycled row never
-         // keeps an older position.
-         ArticleClickListener articleClickListener = new ArticleClickListener(this, position, 1);
-         h.view.setOnClickListener(articleClickListener);
       }
    }
 
@@ -91,6 +112,8 @@
       View v;
       if(viewType == 1) v = SharedHelpers.inflate(parent, R.layout.view_push_history_read_item, parent, false);
       else v = SharedHelpers.inflate(parent, R.layout.view_push_history_unread_item, parent, false);
-      return new PushHistoryViewHolder(v);
+      PushHistoryViewHolder h = new PushHistoryViewHolder(v);
+      h.view.setOnClickListener(new RowClickListener(h));
+      return h;
    }
 }
